Example sentences are shown as plain text. A meaning's example carries up to two emphasis words, and the headword usually appears in the top-level example, but nothing says where those words sit inside the sentence. Every card view that wants to bold them would have to search the sentence itself, and each would handle blanks, capitals and repeated words differently. The word data should report where the emphasised words fall in each example, as character ranges a view can style directly. It should cope with missing or blank emphasis words and with case differences.

WordMeanInfo keeps exampleBold1 and exampleBold2 next to example, with nothing but getters and setters. The field comments call them 예문 강조 단어, emphasis words for the example, so their only job is to be highlighted. Yet the class gives no help with that. A view gets three loose strings and has to find the words in the sentence by itself. The outer WordInfo has the same gap for its own example: the SAT2000 card sets getExample() straight into a text view. That example is the one place where the headword in word would naturally be emphasised.

The right place for this logic is the data class. Finding the words depends only on the strings this class owns. If the search lives in WordCardMeanViewForHyper2000 or WordCardMeanViewForSAT2000, it will probably be written twice and drift apart. So I want methods that return where the words are, not styled text. A plain list of int pairs keeps the class free of android.text types. It stays testable on the JVM, and each pair, with end exclusive, can go straight into Spannable.setSpan in a view.

At the core is one private static helper, addMatchRanges(text, target, ranges). It walks the text with String.regionMatches in its ignore-case form. Each match adds a {start, start + length} pair, and the search then jumps past the match, so one target never yields overlapping pairs. A miss just moves on one character. Case must not matter because the stored word is usually lower case, while a sentence may begin with it capitalised.

I considered matching whole words only. That would miss inflected forms like a headword inside "abandoned", which are common in example sentences and should still stand out. A substring search gives that for free. The cost is an odd partial match for very short headwords inside longer words. Matching inflections seems the better trade, and callers can still filter the pairs if a screen needs stricter rules.

On the outer class, getExampleWordRanges() runs the helper over example with the trimmed headword as the target. If example is null, or word is null or blank, it returns an empty list, never null. Callers can always loop over the result. Because it builds a fresh list each time, nothing a caller does to it touches the WordInfo. That matters here, since the list getters in this class hand out their stored lists by reference.

For WordMeanInfo I split the work in two. getExampleBoldWords() returns the usable emphasis words: exampleBold1, then exampleBold2, each trimmed, skipping null or blank values. exampleBold2 is also skipped when it equals exampleBold1 ignoring case, because otherwise every match would show up twice and a view would stack two identical spans. getExampleBoldRanges() then feeds each of those words through the helper. It sorts the combined pairs by start, then by end, so a view can walk the sentence from left to right.

The sort is the only part that needs new imports, java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda. That matches how the CREATOR fields are written, and it does not depend on the project's language level. Positions are small non-negative ints, so plain subtraction in compare cannot overflow.

Overlap between the two emphasis words is a real case, for example a phrase in exampleBold1 and one of its parts in exampleBold2. I keep both pairs instead of merging them. Overlapping spans are legal on Android, and merging would lose which word was which if a view ever styles them differently. The javadoc states that pairs from different words may overlap, so nobody assumes they are disjoint.

Take the outer class with example "He had to abandon the plan. Abandon hope!" and word "abandon". Today the data offers nothing beyond the two strings. With the new method the result is {10, 17} for the first occurrence and {28, 35} for the capitalised one at the start of the second sentence, because "He had to " is ten characters and the second match begins right after "the plan. ".

For a meaning with example "They gave up early.", exampleBold1 "gave up" and exampleBold2 "up", getExampleBoldWords() gives "gave up" and "up". getExampleBoldRanges() gives {5, 12} and then {10, 12}, sorted by start. If exampleBold2 were " Gave Up ", it would trim to a case-insensitive duplicate and be dropped, leaving only {5, 12}. If both bold fields were null, both lists would be empty.

Nothing callers use today changes. The constructors, getters, setters, toString and the parcel layout all stay as they are. The change only adds methods and two imports, and only refines the two field comments so they say that a null or blank value means no emphasis and that matching ignores case. No field is added, so the write order shared by writeToParcel and the Parcel constructors stays intact. Data loaded by DBUtil is no different. Card views can start using the ranges when they are ready, and until then they behave exactly as before.

Tests should pin down several things. Matching ignores case. Pairs use exclusive ends. Repeated occurrences each produce a pair, and a single word's matches never overlap. Null or blank inputs give an empty list rather than an exception. Duplicate bold words are reported once. The combined list is ordered by start, then by end. A test should also confirm that an example not containing the word returns an empty list, and that changing a returned list leaves a second call's result unchanged.

@@ -6,6 +6,8 @@
 import com.nortafen.letsvoca2019.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 단어 정보 클래스
@@ -204,6 +206,43 @@
     };
 
     /**
+     * Adds a {start, end} pair to ranges for every place where target occurs in text, ignoring
+     * case. end is exclusive, so a pair can go straight to Spannable.setSpan. The search resumes
+     * after each match, so matches of one target never overlap. A null text, or a null or empty
+     * target, adds nothing.
+     */
+    private static void addMatchRanges(String text, String target, ArrayList<int[]> ranges) {
+        if (text == null || target == null || target.length() == 0) {
+            return;
+        }
+        int targetLength = target.length();
+        int start = 0;
+        while (start + targetLength <= text.length()) {
+            if (text.regionMatches(true, start, target, 0, targetLength)) {
+                ranges.add(new int[] {start, start + targetLength});
+                start += targetLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Orders ranges by start, then by end, so callers can walk the text from left to right.
+     */
+    private static void sortRanges(ArrayList<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] - b[0];
+                }
+                return a[1] - b[1];
+            }
+        });
+    }
+
+    /**
      * Both loops call size(), so this requires meanInfoList and plusInfoList to be non-null. The
      * example_trans value is printed under the label example_kor. A line break follows pronounce
      * and each list item.
@@ -428,6 +467,19 @@
     }
 
     /**
+     * 예문 속 단어 위치 얻기
+     * Every match of the trimmed headword in example, ignoring case, as {start, end} pairs with
+     * end exclusive, in text order. The list is new on each call and is empty when example or
+     * word is null or blank, or when the word does not occur.
+     * @return 예문 속 단어 위치 리스트
+     */
+    public ArrayList<int[]> getExampleWordRanges() {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        addMatchRanges(example, word == null ? null : word.trim(), ranges);
+        return ranges;
+    }
+
+    /**
      * 단어 뜻 정보 리스트 설정
      * @param meanInfoList 단어 뜻 정보 리스트
      */
@@ -630,10 +682,12 @@
         /* 예문 해석 */
         private String exampleTrans;
 
-        /* 예문 강조 단어1 */
+        /* 예문 강조 단어1
+         * null or blank means no emphasis. Matched against example ignoring case. */
         private String exampleBold1;
 
-        /* 예문 강조 단어2 */
+        /* 예문 강조 단어2
+         * null or blank means no emphasis. Matched against example ignoring case. */
         private String exampleBold2;
 
         /**
@@ -892,6 +946,42 @@
         }
 
         /**
+         * 예문 강조 단어 리스트 얻기
+         * exampleBold1 then exampleBold2, each trimmed. Null or blank values are left out, and
+         * exampleBold2 is left out when it equals exampleBold1 ignoring case.
+         * @return 예문 강조 단어 리스트
+         */
+        public ArrayList<String> getExampleBoldWords() {
+            ArrayList<String> boldWords = new ArrayList<String>();
+            String bold1 = exampleBold1 == null ? null : exampleBold1.trim();
+            String bold2 = exampleBold2 == null ? null : exampleBold2.trim();
+            if (bold1 != null && bold1.length() > 0) {
+                boldWords.add(bold1);
+            }
+            if (bold2 != null && bold2.length() > 0 && !bold2.equalsIgnoreCase(bold1)) {
+                boldWords.add(bold2);
+            }
+            return boldWords;
+        }
+
+        /**
+         * 예문 강조 단어 위치 얻기
+         * Every match of each word from getExampleBoldWords in example, ignoring case, as
+         * {start, end} pairs with end exclusive, ordered by start and then end. A match of one
+         * word may overlap a match of the other. The list is new on each call and is empty when
+         * example is null or nothing matches.
+         * @return 예문 강조 단어 위치 리스트
+         */
+        public ArrayList<int[]> getExampleBoldRanges() {
+            ArrayList<int[]> ranges = new ArrayList<int[]>();
+            for (String boldWord : getExampleBoldWords()) {
+                addMatchRanges(example, boldWord, ranges);
+            }
+            sortRanges(ranges);
+            return ranges;
+        }
+
+        /**
          * 설명 타입 이미지 ID 얻기
          * @return 설명 타입 이미지 ID
          */
